A constant formula query should return one row in which every requested formula carries its own value. Today the lookup only compares the total number of alias matches with the number of requested names, so one name that matches twice can hide another that matches nothing, and values land under the wrong formulas. Too few constant values also pass silently. Each requested name must resolve to exactly one mapping, and any supplied values must be one per name. Otherwise the query should fail with error 2605, saying which names or counts are at fault. Valid queries, and queries without values, keep working.

The engine answers with a single row, and the whole meaning of that row rests on position. Requested name i, mapping i and constant value i have to belong together, because the metadata is built from the matched mappings and the values are then written into cells by index. Nothing later in the constructor looks at names again, so if the three sequences drift apart at this point the row is simply wrong.

The present matching can let them drift. It walks the names, compares each with every alias ignoring case, and appends every hit to one flat list. Only afterwards does it compare the size of that list with the number of names. That tells me how many hits there were in total, but not which name they came from, so a surplus for one name cancels a shortage for another.

A concrete input shows it. Take the names A, B and x, the aliases a, A and b, and the values 1, 2 and 3. A hits both a and A, B hits b, and x hits nothing. The list holds three mappings, the count equals the three names, and the check passes. The metadata then describes a, A and b, so value 2, meant for B, sits under the second A, and value 3, meant for x, sits under b. No exception is raised, which is the worst outcome for a query result.

The cause is that the loop throws away the link between a hit and the name that produced it. The repair is to keep that link: one slot per requested name, plus a count of hits for that name alone. With the same input, A now counts two hits, B one and x none, and the constructor stops with DSException 2605 and the text "lost formula in att container : [x]".

I considered keeping the flat list and only tightening the test, for instance by taking the first hit and leaving the inner loop. That would find x missing, but it would also start accepting a single name A against the aliases a and A, which today fails because two hits are not one name. Picking the first of two candidates is a guess about which formula the caller meant, so I prefer that ambiguity stays an error. It gets its own text, so that it is not reported as a lost formula when the formula is in fact there twice.

This does not narrow anything that works correctly today. If every name has exactly one hit, the old list and the new array contain the same mappings in the same order. If the old count matched while some name had several hits, then some other name must have had none, so the only results that turn into failures are the misaligned ones. A name requested twice against one alias still resolves twice, since each position is treated independently and nothing marks a mapping as used.

An empty request also behaves as before in the matching: there are no names, both fault lists stay empty, and an empty array comes back. Case is still ignored, as the comparison itself does not change.

When a request has both kinds of fault, I report the lost names and leave the ambiguous ones for the next attempt. Every name is examined before anything is thrown, so all lost names appear together instead of one per run. The lists go into the text through their ordinary string form, which yields brackets and commas and is clear enough for a diagnostic without another joining helper.

The second half of the pairing is the values. The present code loops over the length of the value array and writes each entry into the cell with the same index, without ever relating that length to the names. With the names f1, f2 and f3 and only two values, cells 0 and 1 are set and cell 2 is left untouched, and the engine carries on to build the relation. With four values, the loop asks for cell 3 of a three-column record, which probably ends in some index failure that says nothing about formulas.

I want both cases to fail in the same deliberate way, before any cell is written. For the three names and two values the text becomes "constant values do not fit formulas [f1, f2, f3] : expected 3, got 2". Knowing only that there are two values for three names does not tell me which one is missing, so the text gives all the names and both counts and claims nothing more precise. A null array is different: the present code explicitly treats it as leaving the cells unset, and that stays.

Refusing a short array is another point where I am stricter with input that used to yield a row. A short array cannot be told apart from one with a gap in the middle, where every later value would be shifted, so accepting it means trusting luck. Whoever assembles the query info probably supplies one value per formula name already, but it still has to be checked that nobody leaves trailing values out on purpose. A null entry inside an array of the right length is still passed to its cell exactly as now.

I keep the error code 2605 for all three failures. It is the code this matching already uses, it means the requested formulas cannot be put together, and a fresh number might collide with one defined for some other purpose. The existing words about a lost formula stay at the front of that text and only gain the names, though a caller that compares the whole text would notice. The exception type is already declared by the constructor, so QueryEngineFactory, which builds this engine from the query info and the config, needs no change.

Moving the value step into its own method beside the matching makes sense to me, because the constructor then reads as a sequence of steps and the two halves of the rule stand next to each other. The comments have to follow: the class description should mention one mapping and one value per name, and the description of the matching currently admits that only the total is compared, which will no longer be true.

Tests should pin the A, B, x case with its 2605 and the name x in the detail, a single name against two aliases that differ only in case, and a repeated name against one alias, which must still succeed. For values they should cover an equal count with the cells in request order, one too few, one too many, and a null array that still yields a row. A plain request such as A and b against a, B and c should continue to give the mappings a and B in that order.

@@ -1,8 +1,9 @@
 /*
  * Answers a query whose result is a single row of constant formula values. The constructor matches
- * the requested formula names to the attribute container's mappings by alias and builds metadata
- * from the matches. It then fills one record with the constant values in order, converts that
- * record into a tuple and wraps it in a relation holding only that tuple. The fetch message always
+ * the requested formula names to the attribute container's mappings by alias, exactly one mapping
+ * per name, and builds metadata from the matches. It then fills one record with the constant
+ * values in order, one value per name, converts that record into a tuple and wraps it in a
+ * relation holding only that tuple. The fetch message always
  * reports one record, and execute only marks the engine finished. Every call on the inner
  * relation, except getType and getIOTime, fails once the engine is canceled.
  */
@@ -20,6 +21,7 @@
 import com.mirevo.dataservice.relational.datasource.FormulaMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jet.connect.DbValue;
@@ -62,8 +64,8 @@
     logFormulaNames(formulaNames);
     logFormulaMappingNames(formulaMappings);
 
-    // The matches come back in the order of formulaNames, so record cell i belongs to requested
-    // name i.
+    // Every requested name has exactly one match, kept at the position of the name, so record
+    // cell i belongs to requested name i.
     FormulaMapping[] actualFormulaMappings =
       matchFormulaMappings(formulaNames, formulaMappings);
 
@@ -73,16 +75,8 @@
     record = new RecordImpl(model);
 
     // set record
-    DbValue[] formulaValues = queryinfo.getConstantFormulaValues();
-
-    // Value i is written into cell i, so the constant values must follow the order of the matched
-    // mappings; a null array leaves the cells unset.
-    if (formulaValues != null) {
-      int length = formulaValues.length;
-      for (int i = 0; i < length; i++) {
-        record.getCell(i).set(formulaValues[i]);
-      } // end for i
-    } // end if
+    fillRecord(formulaNames, queryinfo.getConstantFormulaValues());
+
     relationalToolkit = new RelationalToolkit();
 
     relationData = buildRelationData();
@@ -90,29 +84,73 @@
   }
 
   /**
-   * Compares each name with every mapping's alias, ignoring case, and adds every match. For
-   * example, names {"A","b"} against aliases "a", "B", "c" yield two mappings and pass, while
-   * names {"A","x"} yield one and throw DSException 2605. The check compares only the total count.
+   * Resolves each name on its own against the mappings' aliases, ignoring case. Result i is the
+   * mapping of name i. For example, names {"A","b"} against aliases "a", "B", "c" yield the
+   * mappings "a" and "B".
+   *
+   * A name without any match, or with more than one, throws DSException 2605 naming it. So names
+   * {"A","x"} against aliases "a", "A" fail for "x", although there are two matches in total. If
+   * both faults occur, the names without a match are reported.
    */
   private FormulaMapping[] matchFormulaMappings(
       String[] formulaNames, FormulaMapping[] mappings) throws DSException {
-    List mappingList = new ArrayList();
+    FormulaMapping[] matched = new FormulaMapping[formulaNames.length];
+    List lostNames = new ArrayList();
+    List ambiguousNames = new ArrayList();
 
     for (int i = 0; i < formulaNames.length; i++) {
+      int matches = 0;
+
       for (int j = 0; j < mappings.length; j++) {
         if (formulaNames[i].equalsIgnoreCase(mappings[j].getAliasName())) {
-          mappingList.add(mappings[j]);
+          matched[i] = mappings[j];
+          matches++;
         } // end if
       } // end for j
+
+      if (matches == 0) {
+        lostNames.add(formulaNames[i]);
+      }
+      else if (matches > 1) {
+        ambiguousNames.add(formulaNames[i]);
+      } // end if
     } // end for i
 
-    if (mappingList.size() != formulaNames.length) {
+    if (!lostNames.isEmpty()) {
       throw new DSException(2605,
-          new Object[] { "lost formula in att container" });
-    } // end if
-
-    return (FormulaMapping[]) mappingList
-        .toArray(new FormulaMapping[0]);
+          new Object[] { "lost formula in att container : " + lostNames });
+    } // end if
+
+    if (!ambiguousNames.isEmpty()) {
+      throw new DSException(2605,
+          new Object[] { "ambiguous formula in att container : " + ambiguousNames });
+    } // end if
+
+    return matched;
+  }
+
+  /**
+   * Writes value i into cell i, so the constant values must follow the order of the requested
+   * names. A null array leaves all cells unset; an array with any other length than the names
+   * throws DSException 2605 before a cell is written.
+   */
+  private void fillRecord(String[] formulaNames, DbValue[] formulaValues)
+      throws DSException {
+    if (formulaValues == null) {
+      return;
+    } // end if
+
+    if (formulaValues.length != formulaNames.length) {
+      throw new DSException(2605,
+          new Object[] { "constant values do not fit formulas "
+              + Arrays.asList(formulaNames)
+              + " : expected " + formulaNames.length
+              + ", got " + formulaValues.length });
+    } // end if
+
+    for (int i = 0; i < formulaValues.length; i++) {
+      record.getCell(i).set(formulaValues[i]);
+    } // end for i
   }
 
   /**
